Between opening the page and the arrival of the image scan result, the big image detail screen has no state of its own. The list, the clean button and the "no images" placeholder show whatever the layout declares. A return from the image viewer that lands before the result, as after the page is recreated, dereferences a list that does not exist yet. The clean button also keeps its old total after the viewer returns.

The page should show a clear scanning state until results arrive, and ignore callbacks that come too early. It should recompute the total after the viewer returns, and let the user retry from an empty result.

Today initView sets the status bar, wires the back button, calls mPresenter.scanImages() and logs the exposure. Nothing else touches the list, the clean button or the placeholder until updateData hands over the scanned map. So the page shows sectionRecycler, cleanButton and emptyPlaceholder in whatever visibility the layout gives them. If the placeholder is visible by default, the page says there are no images before the scan has looked for any. If the clean button is visible, deleteImage has no click listener yet, so tapping it does nothing.

The more serious gap is sectionedExpandableLayoutHelper. It is null until initSectionRecycler builds it, and the header comment says as much. onActivityResult reacts to request code 10087 by calling sectionedExpandableLayoutHelper.refresh() without looking at anything else. If the activity is recreated while the viewer is open, initView probably runs again and starts a new scan. The viewer's result can then be delivered before that scan answers, and refresh() is called on null. setDeleteButton and setViewContent are public final, and probably reached from the delete callback and the header listener. setDeleteButton reads the manager unconditionally, and setViewContent flips the placeholder based on FileManager alone, whether or not a scan has reported.

A third weakness sits in the same flow. After the viewer returns, onActivityResult refreshes the list and the empty state but never calls setDeleteButton. The viewer may have removed a selected image. Say two selected files of 4000 and 6000 give a button reading 清理 followed by SizeFormatter.formatSize(10000), and the viewer deletes the 6000 one. Today the button keeps the 10000 label until the user toggles something. I want the return to recompute the total. After refresh the manager's sumSelectedLength probably no longer counts the removed file, so the label would follow it down to 4000.

I am going to model the scan as an explicit state with one boolean, scanInProgress. It is set when a scan starts and cleared when updateData receives a result. I considered checking sectionedExpandableLayoutHelper for null in each method, but that alone does not describe the state correctly. Once a second scan starts, the manager from the first result still exists, yet the page should not act as if the list were current. So readiness means both things: no scan pending and a manager present. A small private isListReady expresses exactly that, and the public methods ask it instead of repeating the condition.

Entering the scanning state is one private method, showScanningState. It sets the flag and hides sectionRecycler, cleanButton and emptyPlaceholder. Hiding the placeholder matters most. It should appear only after a finished scan has actually found nothing, never as a guess while the scan runs. initView calls it just before mPresenter.scanImages(), so the page has a defined look from the first frame.

Leaving the scanning state belongs in updateData. It clears the flag and then calls initSectionRecycler as before. The order matters. initSectionRecycler calls setDeleteButton and then setViewContent, and both now return early while a scan is pending. Clearing the flag first lets the first build size the button and choose between the list and the placeholder exactly as today. The rest of initSectionRecycler stays as it is: the fresh manager, one section per map key, the header listener, the delete click with its logging, and the refresh. A result of 4000 and 6000 already-selected bytes still gives 清理 plus formatSize(10000) once the result lands.

setDeleteButton gets an early return when the list is not ready. The scanning state has already hidden the clean button, so leaving deleteImage and deleteImageNone untouched is correct, and the next result sizes them. setViewContent returns early only while a scan is pending, not when the manager is absent. It reads FileManager rather than the manager, and its own decision is sound once a result exists. Its only problem is acting too early and revealing the placeholder or the list in the middle of a scan.

onActivityResult keeps its contract that only code 10087 matters and that resultCode and data are not read. Inside that branch it now returns when the list is not ready. An early return loses nothing, because the pending scan result rebuilds the list from scratch anyway. When the list is ready, it refreshes, recomputes the button, and then picks the list or the placeholder. The comment has to say the return now also recomputes the total and that an early return is ignored.

Once the page can sit in a scanning state, it needs a way out when a scan yields nothing or goes wrong. So the empty placeholder becomes tappable and starts another scan through a private rescan. rescan ignores the tap if a scan is already pending, so the presenter is not asked twice at once. Otherwise it re-enters the scanning state and calls scanImages again. The placeholder is only visible after a finished scan or a network error during one, so in practice the tap only happens from an empty result or a failed scan. The click listener is set in initView next to the back button.

netError is today an empty override, and its comment promises the screen stays unchanged. With a scanning state, an error that arrives while a scan is pending would leave the page blank with nothing to tap. I keep the promise for errors that arrive after the list is shown: the method returns when no scan is pending. An error during a scan ends the scanning state and shows the placeholder, with the list and the clean button hidden, so the user can retry with a tap. If the presenter still delivers a result afterwards, updateData builds the list normally.

The header comment of the class describes the old dependency on sectionedExpandableLayoutHelper being set first. It would become false, so I rewrite that part. It now covers the scanning state, the methods that wait for updateData, the recomputed total on return, and the placeholder tap. The initView comment saying nothing is listed yet also needs to mention the scanning state.

A few edge cases remain. updateData can run again after a delete, while no scan is pending; clearing an already clear flag is harmless. During a rescan the old manager still exists, but the recycler and the clean button are hidden, so its item callbacks cannot fire from user taps. If they did, setDeleteButton would return early. itemClicked and imageClick stay untouched, since the manager that calls them only exists after a result.

A test should pin down several cases. Right after initView, the recycler, the clean button and the placeholder are all gone. A 10087 result delivered before updateData neither crashes nor changes visibility. updateData with an empty map shows the placeholder and hides the list. updateData with 4000 and 6000 selected shows 清理 plus formatSize(10000). A 10087 return after the viewer removed the 6000 file shows the smaller total. A placeholder tap calls scanImages exactly once even when tapped twice before a result. netError during a scan shows the placeholder, while netError after a result changes nothing.

@@ -4,9 +4,11 @@
  * status bar, wires the back button, starts the scan and logs a page exposure. updateData then
  * builds a SectionedListManager from the scanned map, and the JunkImageListener callbacks keep the
  * button in step with sumSelectedLength. Tapping an image opens SystemAlbumActivity under request
- * code 10087, whose return refreshes the list. sectionedExpandableLayoutHelper stays null until
- * updateData runs, so setDeleteButton, the click callbacks and onActivityResult depend on that
- * call first.
+ * code 10087, whose return refreshes the list and the button total. Until a scan answers, the
+ * page stays in a scanning state with the list, the clean button and the empty placeholder all
+ * hidden; setDeleteButton, setViewContent and onActivityResult wait for updateData instead of
+ * touching sectionedExpandableLayoutHelper, which stays null until the first result. Tapping the
+ * empty placeholder starts another scan.
  */
 package com.quatatec.cleanking.ui.main.activity;
 
@@ -61,6 +63,9 @@
     //图片section布局helper
     public SectionedListManager sectionedExpandableLayoutHelper;
 
+    // True from the moment a scan starts until its result reaches updateData (or netError ends it).
+    private boolean scanInProgress;
+
     @Override
     public void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -72,11 +77,18 @@
     }
 
     /**
-     * Empty, so a network error reported to this page leaves the screen unchanged.
+     * A network error after the list is shown leaves the screen unchanged. One that arrives while a
+     * scan is pending ends the scanning state with the empty placeholder, whose tap scans again.
      */
     @Override
     public void netError() {
-
+        if (!scanInProgress) {
+            return;
+        }
+        scanInProgress = false;
+        sectionRecycler.setVisibility(View.GONE);
+        cleanButton.setVisibility(View.GONE);
+        emptyPlaceholder.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,14 +101,48 @@
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_white), false);
         }
         imgBack.setOnClickListener(v -> finish());
-        // Nothing is listed yet; the sections are built only when updateData receives the scanned
-        // map.
+        // An empty result can be retried from the placeholder; while a scan runs it stays hidden.
+        emptyPlaceholder.setOnClickListener(v -> rescan());
+        // Nothing is listed yet; the page shows the scanning state until updateData receives the
+        // scanned map and builds the sections.
+        showScanningState();
         mPresenter.scanImages();
 
         // Logs the page exposure with a page id, an event id and a readable description.
         NPHelper.INSTANCE.show("picture_excessive_particulars_page", "picture_excessive_particulars_show",
                 "图片清理-过大图片-查看详情曝光");
 
+    }
+
+    /**
+     * Puts the page in its scanning state. The empty placeholder is hidden as well, so it only
+     * appears once a finished scan has really found nothing.
+     */
+    private void showScanningState() {
+        scanInProgress = true;
+        sectionRecycler.setVisibility(View.GONE);
+        cleanButton.setVisibility(View.GONE);
+        emptyPlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts another scan from the empty placeholder. A tap while a scan is already running is
+     * ignored, so the presenter is never asked twice at once.
+     */
+    private void rescan() {
+        if (scanInProgress) {
+            return;
+        }
+        showScanningState();
+        mPresenter.scanImages();
+    }
+
+    /**
+     * The list can be read only after a scan result built the manager and while no newer scan is
+     * pending.
+     */
+    private boolean isListReady() {
+        return !scanInProgress && sectionedExpandableLayoutHelper != null;
     }
 
     /**
@@ -139,6 +185,11 @@
      * 设置是否可删除
      */
     public final void setDeleteButton() {
+        // Before a scan result there is nothing to sum; the button stays hidden with the rest of
+        // the scanning state until updateData builds the list.
+        if (!isListReady()) {
+            return;
+        }
         long deleteItemsSize;
         // Selected lengths of 4000 and 6000, for example, sum to 10000, which SizeFormatter
         // renders after 清理 in the button text.
@@ -159,6 +210,10 @@
      * 设置view内容
      */
     public final void setViewContent() {
+        // While a scan runs, the list and the placeholder both stay hidden; the result decides.
+        if (scanInProgress) {
+            return;
+        }
         // Emptiness is read from FileManager.getAllItems rather than the manager; no items hides
         // the recycler and the clean button together.
         if (FileManager.getAllItems().size() > 0) {
@@ -215,22 +270,30 @@
 
     /**
      * Only code 10087 triggers a refresh; resultCode and data are not checked, so any return from
-     * the viewer reloads the list.
+     * the viewer reloads the list and recomputes the button total, since the viewer may have
+     * removed selected files. A return that arrives before a scan result, as after the page was
+     * recreated, is ignored; the pending result builds the list anyway.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10087) {
+            if (!isListReady()) {
+                return;
+            }
             sectionedExpandableLayoutHelper.refresh();
+            setDeleteButton();
             setViewContent();
         }
 
     }
 
     /**
-     * Rebuilds the whole list from the given map of section key to files on every call.
+     * Rebuilds the whole list from the given map of section key to files on every call, ending
+     * the scanning state first so the build can size the button and pick the list or placeholder.
      */
     public void updateData(HashMap<String, List<FileEntity>> data) {
+        scanInProgress = false;
         initSectionRecycler(data);
     }
 }
